The products loading countdown on the intro screen only writes its progress to the log, so a concrete intro screen cannot show users how long they may still wait. Let subclasses follow the remaining whole seconds on each tick if they wish. Screens that ignore it must behave as before.

On each tick, onTick converts millisUntilFinished to whole seconds, passes that number to LogUtils.e, and stores the raw value in remainingMillis. Nothing in that sequence tells the concrete activity that a tick has happened. A subclass answers shouldShowCountdown, which is abstract, but gets no number it could put on the screen. Running a second timer in the subclass would be a poor substitute, because it would have to repeat the pause and resume handling and could drift from this one.

I want a protected open function with an empty body, onCountdownTick, called from onTick right after remainingMillis is updated. Making it abstract, like shouldShowCountdown, would force every existing subclass to implement it, whereas an empty default leaves them compiling and behaving as they do now. I pass only the seconds left, since a label needs nothing more.

The value should not simply be currentSeconds, because toSeconds truncates. With millisUntilFinished at 14990, the log reports 14, so a label would start one second short of a 15 second wait. With 400 left it would read 0 while the screen is still waiting. Adding 999 before the conversion rounds up: 14990 gives 15, 11800 gives 12 where currentSeconds is 11, and 400 gives 1. An exact 15000 still gives 15. I leave currentSeconds as it is, so the logged number does not change.

The call sits before the productsLoaded check, so the tick that finds the products loaded is also reported. The wait can therefore end while the last reported number is well above 0, and the comment on the function should say that no final 0 is promised. The same number can probably arrive twice around a pause, which is harmless for a label. A test should pin down the rounding at 15000, 14990 and 400, that the call also happens when productsLoaded is true, and that a subclass without an override still works.

@@ -68,6 +68,9 @@
                     val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                     LogUtils.e("products loading countdown :" + currentSeconds, logTag)
                     remainingMillis = millisUntilFinished
+                    // Rounded up, unlike currentSeconds: 11800 ms left is reported as 12, and 0 is
+                    // never reported while there is still time to wait.
+                    onCountdownTick(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L))
                     if (productsLoaded) {
                         Firebase.analytics.logEvent(
                             "products_loaded_intro_in_time",
@@ -171,6 +174,18 @@
 
     protected abstract fun shouldShowCountdown(): Boolean
 
+    /**
+     * Called on every tick of the products loading countdown, so that a subclass can show the
+     * remaining time. Does nothing by default.
+     *
+     * The countdown ends early once products are loaded, so the last reported value may be well
+     * above 0 and a final call with 0 is not guaranteed.
+     *
+     * @param secondsLeft whole seconds until the timeout, rounded up
+     */
+    protected open fun onCountdownTick(secondsLeft: Long) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTimeMillis = System.currentTimeMillis()
